When expired entries are hidden and every entry of a full page has expired, the shared wallet list gains nothing, yet paging is still marked as open. A user then sees an unchanged or empty list although later pages may hold valid entries, and nothing signals that another page is needed.

Let whoever creates this callback optionally be told when a full page was hidden completely, and which page it was, so that loading can continue. The signal should come once the loading flags are cleared. Creators that do not ask for it must see no difference.

On success the callback optionally drops expired entries, then replaces the item set or merges into the snapshot taken at request time, and finally writes the paging flags. The value hasMore compares fetchedCount with pageSize, and fetchedCount is taken before expired entries are filtered out. That is right for paging, because a full page from the server means that more may follow, however many of its entries are still valid.

The gap appears when filtering leaves nothing of a full page. The state then says ended = false and loadedPage = page, but healthWalletItems has not grown. A list screen probably asks for the next page when the user scrolls near the end, and a list that did not grow, or that is empty after the first page, may never cause that scroll. The callback is the one place that knows both how many entries arrived and how many survived, and today it passes on neither fact.

Take pageSize 10 and page 2, with ten entries fetched, all expired and hidden. At present hasMore is true, the state gets loadedPage = 2 and ended = false, the merged set equals the snapshot, and onSuccess ends there. With the new parameter supplied, the state is written with the same values and the function is then called with 2. If only seven entries come back and all of them have expired, hasMore is false and ended becomes true. The function is not called, because there is no further page to ask for.

I want this to be an optional constructor parameter rather than a direct call into model. Starting a request from here would tie the callback to a particular loading method and would force the behaviour on every use. HealthWalletScreenViewModel constructs the callback with five positional arguments, so a sixth parameter at the end with a null default keeps that call compiling and behaving as it does now. The view model still has to pass a function before users benefit, and that is a separate step.

Another option would be to set ended to true when nothing survives, but that would be wrong, since it would cut off valid entries on later pages. Comparing fetchedCount with pageSize after filtering would have the same fault. I also pass the number of the page just loaded instead of a computed next page. The state already records the same number as loadedPage, and the owner decides how to move on from it.

The condition needs three parts. hasMore rules out the last page, and items.isEmpty() means that no fetched entry survived. The check fetchedCount > 0 matters for a pageSize of 0, where an empty reply also satisfies hasMore. Without it, an owner that loads on every report could keep requesting empty pages. With filtering off, a non-empty reply leaves items non-empty, so the condition is false without a separate look at the filter setting.

Order matters too. The report has to come after the state update, because a loading method probably refuses to start while isLoading is true. By then isLoading and isRefreshing are false and ended is false, so a request started from the function sees a consistent state. The owner should expect several requests in a row when many consecutive pages have expired, and this chain stops at the first page that is not full or that has a surviving entry. A full page with even one surviving entry is not reported, including the rare case where that entry is already in the snapshot. I accept that, since the signal is about expiry and not about duplicates.

Tests should pin down that a full page of expired entries reports its page number exactly once, and that isLoading is already false at that moment. They should also show that a short expired page, a full page with one valid entry and an empty reply with pageSize 0 report nothing. One more case should leave the parameter out and check that the resulting state is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the paged reply for the list shared with everyone. On success it optionally drops
  * expired entries. It then either replaces the item set (first page) or merges into the snapshot
- * captured at request time, and writes the paging flags into the view model's state. On failure it
+ * captured at request time, and writes the paging flags into the view model's state. If dropping
+ * expired entries left nothing of a full page, it can also report that page, so that the owner can
+ * load further instead of waiting for a list that did not grow to be scrolled. On failure it
  * clears the loading flags, marks the list as ended and shows an error toast.
  */
 package com.garnevik.ui.viewmodel
@@ -21,7 +23,15 @@
     private val state: HealthWalletScreenState,
     private val pageSize: Int,
     private val model: HealthWalletScreenViewModel,
-    private val page: Int
+    private val page: Int,
+    /**
+     * Called with the number of the page just loaded when that page was full but every entry on it
+     * was dropped as expired. More pages may follow in that case, although the list gained nothing.
+     *
+     * It runs after the state has been updated, so a new request may be started from it. It is not
+     * called for the last page, for an empty reply or after a failure.
+     */
+    private val onFullPageHidden: ((loadedPage: Int) -> Unit)? = null
 ) : ServiceCallback<Pojo_Paged_Result<ListHealthWalletResult>> {
     override fun onSuccess(key: String?, tag: String?, result: Pojo_Paged_Result<ListHealthWalletResult>?) {
         var items = result?.items?.toList() ?: listOf()
@@ -45,6 +55,10 @@
         // A full page means more may follow. With pageSize 10, 10 items keeps paging and 7 ends
         // it. This count is taken before expired items are filtered out.
         val hasMore = fetchedCount >= pageSize
+        // Here items holds only what survived the expiry filter. With pageSize 10, 10 fetched and
+        // 0 left is a hidden page; 7 fetched and 0 left is simply the end of the list. An empty
+        // reply hides nothing, so it never counts, whatever the page size is.
+        val isFullPageHidden = hasMore && fetchedCount > 0 && items.isEmpty()
         model._state.update {
             it.copy(
                 isRefreshing = false,
@@ -53,6 +67,11 @@
                 ended = !hasMore,
                 healthWalletItems = updatedItems
             )
+        }
+        // This must follow the update above: the owner may start the next request right here, and
+        // it should find the loading flags cleared and loadedPage already set to this page.
+        if (isFullPageHidden) {
+            onFullPageHidden?.invoke(page)
         }
     }
 
